When banners or artwork fail in the menu canvas, the console gives almost nothing to go on. A missing or broken image during start-up is swallowed without a word. A failed banner fetch is silent too, and so are rejected or malformed ad deliveries and ad errors from the ads library. A URL check that gets an unexpected HTTP status just returns an empty string. Each of these should leave a short console message saying what went wrong and where, in the same plain style the class already uses. What the canvas shows, returns and does must not change.

The class already writes progress to the console with System.out.println and prints stack traces in a few places. The failure paths that matter most for this screen say nothing, though. The constructor loads and scales seven images inside a single try. Its catch block is empty. If a resource is missing or a scale call throws, loading stops at that image and every field after it stays unset, and nothing records which one failed. The first sign of trouble is then a NullPointerException a few lines further on, where startMenuYcord reads imbutton1.getHeight(). That exception points at the layout code rather than at the image that failed to load.

To fix this I keep a local named resource, declared before the try. I set it to each path just before it is loaded, and the load reads from that local. The catch can then print which resource was being prepared and the exception, followed by a stack trace. I considered wrapping each createImage call in its own try. That would change behaviour, because loading would carry on past a failure, and the task says behaviour stays. With a single tracked name the control flow stays exactly as it is. If the scale call after a load throws, the message still names that image, which is the one being prepared. In the catch I also report when imbutton1 is still null, because that is precisely the case that makes the next statement throw. The message says the menu layout will fail, which is true of the lines right after the catch.

The refresh thread in advertisementTimer already prints a stack trace when it is interrupted. A trace alone does not say what the interruption means for the app, which is that banners stop refreshing for the rest of the session. So I print one line saying so before the trace.

getAdd picks the banner source by comparing ApplicationMidlet.isRFWP with ApplicationMidlet.pasString. Today nothing shows which branch ran. I log the chosen source in each branch. Without that line, a quiet inner path cannot be told apart from the ads-library path.

getAddFromInner asks for the top and bottom banners separately. A null result keeps the previous banner, and any exception lands in another empty catch. That catch skips mypaint, so the screen just stays stale. I add else branches that say a null result kept the previous banner for that slot. The catch now prints the exception and its trace and notes that the repaint was skipped. The existing "topAdd" print on success stays as it is.

getNewURL documents three outcomes that return an empty string: 200 with isCheck false, any status other than 200, 301, 302 and 307, and any exception. Exceptions are already traced. The other two come back as "" with no hint of why. Take a 404. Today the only output is "call getNewURL", and the caller gets "". After the change there is also "getNewURL unhandled status 404 for" plus the URL, and the caller still gets "". For a 200 with isCheck false, "getNewURL HTTP_OK" plus the URL is printed today, then "" comes back. I add an else on the isCheck test that states the body was not read. That puts the empty result on record. The url variable is only reassigned in the redirect branch, so in the new else branches it still holds the requested URL. Neither branch returns, so both fall through to the existing return "" after the finally. The finally still closes the connection.

adsReceived alternates between the top and bottom slots with count. It already prints the incoming vector. But it says nothing when a delivery is rejected for being null or too short, or when element 0 is not an Image. In all of these cases count still advances, so the next delivery moves to the other slot. That is exactly the kind of confusing outcome a log line should explain. Take a delivery of a one-element vector while count is 3. Today only "adsReceived" and the vector are printed. Nothing changes on screen, and count becomes 4, so the next good delivery fills the bottom banner. After the change a line also says delivery 3 for the top slot was rejected for having fewer than two elements. The state change is identical. When element 0 is not an Image, the new else branches name the slot that was skipped.

The catch in adsReceived is where a non-String element 1 ends up, and that case is currently lost. I print the delivery number and the exception with a trace. Note that count++ comes after mypaint inside the try, so a delivery that throws does not advance count. The log line reports the count value at the moment of failure, which is the number the next delivery will also use. The comment above the size check says the catch swallows the exception. I reword it to say the exception is logged and then swallowed, so it stays true.

adsReceivedError receives an error code from the ads library and does nothing with it. The comment even says errors are ignored. I print the code. I also print which slot the next delivery will fill, using the same count % 2 != 0 test that adsReceived uses for the top slot. This callback does not change count, so that prediction holds. The comment becomes "logged but otherwise ignored".

I leave the message texts, return values, field updates and repaint calls alone everywhere. The tests that compare getNewURL results against "hello" and "", and those that wait on topAddURL and bottomAddURL, depend only on those things. The orientation handling and touch handling are not touched. No new imports are needed, since everything uses System.out and Throwable.printStackTrace, which the class already calls.

A test could pin down a few things. getNewURL still returns "" for a non-redirect error status and for 200 with isCheck false. adsReceived with a short vector still advances the slot, so the next valid delivery fills the bottom banner when the rejected one was meant for the top. A constructor run with a missing image still fails in the same place as before. The console output is a diagnostic aid and not a contract, so I would not assert on its exact wording.

@@ -81,38 +81,54 @@
         Constants.CANVAS_HEIGHT = heigth;
         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         getAds = new GetAds(mmd, ConfigValue.SmIdint, width, heigth, ConfigValue.OnOffPath, this);
+        // Remembers the image being loaded or scaled so a failure can be reported by name.
+        String resource = null;
         try {
             // The height passed to scale for buttons and banners is capped at 40.
             int tenPer = Constants.getPercentage(heigth, 10);
             if (tenPer > 40) {
                 tenPer = 40;
             }
-            messageBox = Image.createImage("/msg-box.png");
+            resource = "/msg-box.png";
+            messageBox = Image.createImage(resource);
             messageBox = Constants.scale(messageBox, width - 20, messageBox.getHeight());
 
             buttonWidth = Constants.getPercentage(width, 80);
-            background = Image.createImage("/main.png");
-            backButton = Image.createImage("/back.png");
+            resource = "/main.png";
+            background = Image.createImage(resource);
+            resource = "/back.png";
+            backButton = Image.createImage(resource);
             // Because the test uses &&, the background is left unscaled when either the width is
             // 240 or the height is 320.
             if (width != 240 && heigth != 320) {
+                resource = "/main.png";
                 background = Constants.scale(background, width, heigth);
             }
-            imbutton1 = Image.createImage("/Button_1.png");
+            resource = "/Button_1.png";
+            imbutton1 = Image.createImage(resource);
             imbutton1 = Constants.scale(imbutton1,
                     buttonWidth,
                     tenPer);
-            imbutton2 = Image.createImage("/Button_2.png");
+            resource = "/Button_2.png";
+            imbutton2 = Image.createImage(resource);
             imbutton2 = Constants.scale(imbutton2,
                     buttonWidth,
                     tenPer);
 
-            topAdd = Image.createImage("/topadd.png");
+            resource = "/topadd.png";
+            topAdd = Image.createImage(resource);
             topAdd = Constants.scale(topAdd, width - 40, tenPer);
-            bottomAdd = Image.createImage("/bottamad.png");
+            resource = "/bottamad.png";
+            bottomAdd = Image.createImage(resource);
             bottomAdd = Constants.scale(bottomAdd, width - 40, tenPer);
 
         } catch (Exception e) {
+            // Loading stops at the first failure, so every image after the named one stays unset.
+            System.out.println("MainCanvas failed while preparing " + resource + " " + e);
+            e.printStackTrace();
+            if (imbutton1 == null) {
+                System.out.println("MainCanvas menu button image missing, menu layout will fail");
+            }
         }
         // Text is wrapped to the canvas width less 40, leaving 20 pixels on each side.
         mainDisclaimer = Constants.getTextRows(disclaimer, font, width - 40);
@@ -166,6 +182,7 @@
                                 getAdd();
                             }
                         } catch (InterruptedException ex) {
+                            System.out.println("advertisementTimer interrupted, banners will no longer refresh");
                             ex.printStackTrace();
                         }
                     }
@@ -185,8 +202,10 @@
     private void getAdd() {
         // The banner source is chosen by a case-insensitive comparison of the two midlet flags.
         if (ApplicationMidlet.isRFWP.equalsIgnoreCase(ApplicationMidlet.pasString)) {
+            System.out.println("getAdd requesting banners from GetAds");
             getAds.getAdsBannerInThread();
         } else {
+            System.out.println("getAdd requesting banners from IADView");
             getAddFromInner();
         }
     }
@@ -205,17 +224,23 @@
                         topAdd = (Image) topData.elementAt(0);
                         System.out.println("topAdd  " + topAdd.getHeight());
                         topAddURL = (String) topData.elementAt(1);
+                    } else {
+                        System.out.println("getAddFromInner no top banner, keeping previous one");
                     }
                     Vector bottomData =
                             IADView.getBannerAdData(mmd);
                     if (bottomData != null) {
                         bottomAdd = (Image) bottomData.elementAt(0);
                         bottomAddURL = (String) bottomData.elementAt(1);
+                    } else {
+                        System.out.println("getAddFromInner no bottom banner, keeping previous one");
                     }
                     // The repaint is requested from this worker thread once both requests have
                     // finished.
                     mypaint();
                 } catch (Exception e) {
+                    System.out.println("getAddFromInner failed, repaint skipped " + e);
+                    e.printStackTrace();
                 }
             }
         });
@@ -268,6 +293,8 @@
                     System.out.println("File Contents: " + result);
                     return result;
 
+                } else {
+                    System.out.println("getNewURL body not read because isCheck is false, returning empty string");
                 }
             } else if (status == HttpConnection.HTTP_TEMP_REDIRECT
                     || status == HttpConnection.HTTP_MOVED_TEMP
@@ -275,6 +302,8 @@
                 url = httpConnection.getHeaderField("location");
                 System.out.println("getNewURL New location " + url);
                 return url;
+            } else {
+                System.out.println("getNewURL unhandled status " + status + " for " + url);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -680,7 +709,7 @@
 
             System.out.println("adsReceived " + vector);
             // At least two elements are needed because element 1 is cast to the banner URL. A
-            // non-String there throws, and the catch below swallows it.
+            // non-String there throws, and the catch below logs it and then swallows it.
             if (vector != null && vector.size() >= 2) {
                 // Odd calls fill the top banner and even calls fill the bottom one. For example,
                 // the first delivery goes to the top and the second to the bottom. The count also
@@ -691,6 +720,8 @@
                     if (vector.elementAt(0) instanceof Image) {
                         topAdd = (Image) vector.elementAt(0);
                         topAddURL = (String) vector.elementAt(1);
+                    } else {
+                        System.out.println("adsReceived delivery " + count + " skipped for top slot, element 0 is not an Image");
                     }
                 } else {
 
@@ -698,17 +729,26 @@
 
                         bottomAdd = (Image) vector.elementAt(0);
                         bottomAddURL = (String) vector.elementAt(1);
-                    }
-                }
-
+                    } else {
+                        System.out.println("adsReceived delivery " + count + " skipped for bottom slot, element 0 is not an Image");
+                    }
+                }
+
+            } else {
+                System.out.println("adsReceived delivery " + count + " for " + (count % 2 != 0 ? "top" : "bottom")
+                        + " slot rejected, fewer than 2 elements");
             }
             mypaint();
             count++;
         } catch (Exception e) {
+            System.out.println("adsReceived failed on delivery " + count + " " + e);
+            e.printStackTrace();
         }
     }
 
     public void adsReceivedError(int i) {
-        // ad loading errors are ignored
+        // ad loading errors are logged but otherwise ignored
+        System.out.println("adsReceivedError " + i + ", next delivery goes to the "
+                + (count % 2 != 0 ? "top" : "bottom") + " banner");
     }
 }
